Several assertions in the backup tests cannot catch the failures their comments describe. After a failed restore, they check only the first row's title, so a restore that merges in or partly writes the backup's rows still passes. The too-short password case checks only the field error, not that the dialog stays open and no file is requested yet. The combined backup's encrypted file is checked only for being non-empty, so a plaintext or wrongly formatted file passes. Each of these checks should pin down the exact outcome so that such a regression fails the test.

The comment at the top of the test class promises that a failed restore shows as the changed row still being there. The checks behind that promise are `assertEquals("Changed", query(settings, "SELECT title FROM passwords"))` after the wrong-password restore and again after the foreign-file restore. A plain `SELECT title` with no aggregate returns the first row only. That is weaker than it looks. Suppose a broken restore inserts the backup's Bank row before it fails on the password, or merges instead of replacing. The table then holds Changed and Bank, the first row is still probably Changed, and the assertion passes. The comment states the condition correctly, but the code does not test it.

The successful restore at the end of the first test already handles this. It uses `SELECT group_concat(title) FROM passwords`, and its comment explains that this value is exactly "Bank" only if nothing was merged. The failed restores need the same strictness. With the table holding Changed and Bank, the present check returns "Changed" and passes, while group_concat returns "Changed,Bank" and fails. That is the behaviour I want. The failed paths should also leave the row's content alone, not just its title, so I also decrypt the stored password and expect "pw-two". The successful path checks "pw-one" the same way.

Three places now make the same exact-contents check: two failed restores and one successful one. I will move it into a private static helper that takes the expected title and password. It asserts group_concat of the titles and the decrypted password. The comment about merging moves into the helper, since that is where the reason belongs. The successful restore keeps both of its current assertions, now through the helper, so nothing there gets looser. The helper declares `throws Exception` because `FusionCrypto.decrypt` is already called from a method that declares it, and I do not want to guess at its signature.

The second gap is the too-short password. The comment says that five characters keeps the same dialog open and that the next `typePassword` reaches it again through `latestDialog`. The only check is the error text on `passwordDialog`, and that reference is held by the test. So the error check would still pass if the screen set the error and then dismissed the dialog anyway. It would also pass if the screen went on to start the document request with the short password. The following `typePassword("backup-pass-1")` would probably still find the dismissed dialog as the newest one, so nothing later would catch it either.

To close that gap I assert `passwordDialog.isShowing()` right after the error check. I also assert that `shadowOf(settings).getNextStartedActivityForResult()` is null. That call consumes a pending request if there is one. This is harmless, because a non-null result fails the test at that point, and in the passing case nothing is taken away from the later `pick`. This needs a static import of `assertNull`, next to the other JUnit imports.

The third gap is in the combined backup test. It checks the readable recovery file in detail but ends with `assertTrue(backup.length() > 0)` for the encrypted file. Consider a combined flow that writes the readable text into both documents, or writes the encrypted file without its header. The length check passes for either. In the first case the file starts with the bytes of "FUSION RE", not "FUSIONBK2", so a marker check would fail where the length check does not. The first test already has the right checks for an encrypted file: the nine-byte marker compared with `assertArrayEquals`, and an ISO-8859-1 decoding searched for the plain title.

I will move those marker and plaintext checks into a second helper that takes the file and the texts that must not appear, and call it from both tests. In the first test the call replaces the inline lines and keeps the marker comparison and the "Bank" search. The ISO-8859-1 comment moves with them, changed to say it searches for each plain text. I also add "alice" and "pw-one" to the texts that must not appear. The username is written in plain form by `addAccount`, and the password is the value the backup protects. An encrypted file should contain neither, so this only tightens the check. Each `assertFalse` carries a message naming the leaked text, so a failure says which value got out.

A correct header and no visible plaintext still do not prove that the combined flow wrote a usable backup. It might, for example, have used a different password from the one typed. So after the file checks, the combined test repeats the replace-and-restore sequence from the first test. It deletes all rows, adds "Changed" with "pw-two", restores the combined flow's `.fusion` file with "backup-pass-1", waits for the same "Fusion restored. Reopen the app to refresh all screens." toast, and expects only Bank with pw-one. The `restore` helper confirms, picks and types in that fixed order, and each step reads the newest dialog or request. The warning dialog was already confirmed and the readable file's request was already answered before this point. So the restore's confirmation dialog and open request should be the newest ones, probably with no leftovers in the way.

I considered building the encrypted-file check on `backup.length()` and a minimum size. That still would not tell a real backup from any other file, so checking the marker plus a round trip is the better option. I also considered checking the restored state with a row count query. But I do not know how `query` renders an integer column, and group_concat already rules out extra rows because titles are never null here. So I leave the count out.

Edge cases: the ISO-8859-1 search relies on each byte mapping to one char, which the moved comment still states. `Arrays.copyOf(written, 9)` pads a shorter file with zeros, so a file under nine bytes fails the marker comparison instead of throwing. That matches the current behaviour. The foreign-file restore with 100 zero bytes keeps its exact toast text and now also proves that Changed is the only row and still decrypts to pw-two. The wrong-password restore keeps its prefix toast and gets the same stricter check.

Nothing outside this test class changes. The helpers are private, the existing package-level helpers such as `openCard`, `typePassword`, `pick` and `addAccount` keep their signatures, and the imports of `assertArrayEquals`, `Arrays` and `StandardCharsets` are still used inside the new helper. Once this is in, a restore that merges or partly writes on failure, a password dialog that closes or proceeds on a short password, or a combined flow whose `.fusion` file is not a restorable encrypted backup each make a test fail.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         }
     }
 
+    /** Checks that a saved encrypted backup starts with the marker and hides the given texts. */
+    private static void assertEncrypted(File file, String... plain) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        // The first 9 bytes must be the ASCII marker. Decoding the file as ISO-8859-1 maps each
+        // byte to one char, so the search checks the raw bytes for each plain text.
+        assertArrayEquals("FUSIONBK2".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(written, 9));
+        String raw = new String(written, StandardCharsets.ISO_8859_1);
+        for (String text : plain) {
+            assertFalse(text + " is stored in plain text", raw.contains(text));
+        }
+    }
+
+    /** Asserts that the passwords table holds exactly the one given row, with its password. */
+    private static void assertOnlyAccount(Settings settings, String title, String password) throws Exception {
+        // group_concat joins every title, so an extra row from a merge or a partial restore shows
+        // as a longer value instead of hiding behind the first row.
+        assertEquals(title, query(settings, "SELECT group_concat(title) FROM passwords"));
+        assertEquals(password, FusionCrypto.decrypt(query(settings, "SELECT password FROM passwords")));
+    }
+
     private static void restore(Settings settings, File file, String password) {
         openCard(settings, "Restore Fusion");
         // The order is confirm, then pick the file, then type the password; each helper reads the
@@ -97,14 +118,13 @@
         typePassword("short");
         assertEquals("Use at least 8 characters",
                 byText(passwordDialog, EditText.class, "At least 8 characters").getError().toString());
+        // The too-short password must neither close the dialog nor ask for a file yet.
+        assertTrue(passwordDialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         typePassword("backup-pass-1");
         pick(settings, Intent.ACTION_CREATE_DOCUMENT, backup);
         waitForToast("Encrypted backup saved");
-        byte[] written = Files.readAllBytes(backup.toPath());
-        // The first 9 bytes must be the ASCII marker. Decoding the file as ISO-8859-1 maps each
-        // byte to one char, so the search checks the raw bytes for the plain title.
-        assertArrayEquals("FUSIONBK2".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(written, 9));
-        assertFalse(new String(written, StandardCharsets.ISO_8859_1).contains("Bank"));
+        assertEncrypted(backup, "Bank", "alice", "pw-one");
 
         try (FusionDatabase database = new FusionDatabase(settings)) {
             // Replacing Bank with Changed after the backup makes any successful restore visible.
@@ -114,7 +134,7 @@
 
         restore(settings, backup, "wrong-password");
         waitForToast("Operation failed: ");
-        assertEquals("Changed", query(settings, "SELECT title FROM passwords"));
+        assertOnlyAccount(settings, "Changed", "pw-two");
 
         File foreign = new File(settings.getCacheDir(), "notes.txt");
         // A file of 100 zero bytes is not a current backup and must be refused with the message
@@ -122,14 +142,13 @@
         Files.write(foreign.toPath(), new byte[100]);
         restore(settings, foreign, "backup-pass-1");
         waitForToast("Operation failed: This is an older FUSIONBK1 backup.");
-        assertEquals("Changed", query(settings, "SELECT title FROM passwords"));
+        assertOnlyAccount(settings, "Changed", "pw-two");
 
         restore(settings, backup, "backup-pass-1");
         waitForToast("Fusion restored. Reopen the app to refresh all screens.");
-        // group_concat yields exactly "Bank", so the restore replaced the rows instead of merging
-        // them with Changed.
-        assertEquals("Bank", query(settings, "SELECT group_concat(title) FROM passwords"));
-        assertEquals("pw-one", FusionCrypto.decrypt(query(settings, "SELECT password FROM passwords")));
+        // Only Bank may remain, so the restore replaced the rows instead of merging them with
+        // Changed.
+        assertOnlyAccount(settings, "Bank", "pw-one");
     }
 
     @Test
@@ -160,6 +179,15 @@
         assertTrue(passwords.contains("password: pw-one"));
         // An empty table still gets its header, its underline and "No records".
         assertTrue(text.contains("OFFLINE_VAULT\n================================\nNo records"));
-        assertTrue(backup.length() > 0);
+        // The encrypted half of the pair must be a real backup, not a copy of the readable file,
+        // and it must restore with the password typed for it.
+        assertEncrypted(backup, "Bank", "alice", "pw-one");
+        try (FusionDatabase database = new FusionDatabase(settings)) {
+            database.getWritableDatabase().delete("passwords", null, null);
+        }
+        addAccount(settings, "Changed", "pw-two");
+        restore(settings, backup, "backup-pass-1");
+        waitForToast("Fusion restored. Reopen the app to refresh all screens.");
+        assertOnlyAccount(settings, "Bank", "pw-one");
     }
 }
